When the holiday version setting changes, the calendar depends entirely on the remote fetch. If that fetch fails or returns a non-zero code, nothing is published, so a fresh start shows no holiday marks at all, even when holidays are stored locally. Also, if two version changes arrive close together, each one starts a fetch and whichever answer arrives last wins. An outdated answer can overwrite newer holiday data and store an older version number. The published holidays should always reflect the latest version change, and a failed fetch should fall back to local data.

Today the constructor observes the "holiday_version" setting forever and passes each emission to onVersionChanged. That method compares the emitted version with the stored "holiday_version_local" value. If they match, it rebuilds the year map from loadLocalHolidays. If they differ, it calls fetchHolidays with a callback that saves the version. fetchHolidays routes the remote answer through onHolidaysLoaded. That method only acts when the response is non-null and its code is 0: it calls updateYears and then the callback. Any other response is dropped silently.

The first problem comes from that silent drop. When the versions differ and the fetch fails, holidayLive gets no value from this emission. On a fresh process start the first emission is the only one so far, and with the -1 default it usually differs from what is stored. So the map is never published. The view model adds holidayLive as a source of its holiday marks, so its onHolidaysLoaded never runs and the calendar shows no holidays. The locally stored holidays, which the equal-version branch happily uses, are ignored only because a newer version exists somewhere.

The second problem is ordering. Each differing emission starts its own fetchRemoteHolidays call, and nothing ties an answer to the emission that asked for it. Take a stored version of 4 and emissions of 5 and then 6 in quick succession. Two fetches run. If the fetch started for 6 returns first, the map is built from it and 6 is stored. Then the fetch started for 5 returns, rebuilds the map from a response that may predate the server's update, and stores 5. The last emission said 6, yet the stored version is 5 and the published map may be older than what was already shown.

I could lean on the existing public fetchHolidays and pass a smarter callback. But onHolidaysLoaded calls updateYears before the callback and never calls the callback on failure. So neither a staleness check nor a fallback can live in the callback. Changing onHolidaysLoaded itself would change fetchHolidays for any other caller that uses it as an explicit refresh. So I leave fetchHolidays and onHolidaysLoaded as they are. The version-driven path will call fetchRemoteHolidays directly and hand the answer to a new private handler that knows which emission it belongs to.

To know which emission is current, I keep an AtomicInteger counter in the repository. Every call to onVersionChanged increments it, and that includes the equal-version branch. The fetch lambda captures the value it got. When the answer arrives, the handler compares the captured value with the counter's current value. If they differ, a newer emission has already been handled or is being fetched, so the answer is dropped without touching the map or the stored version. I use a plain counter rather than comparing version numbers, because versions can repeat or move backwards, while the counter only grows. It is atomic because the fetch answer probably arrives on a different thread from the main-thread observer. The check and the following updateYears are not one atomic step, but the gap only matters if two answers are delivered at the same moment. Answers are probably delivered one at a time.

For a current answer, success behaves exactly as before: updateYears(resp) first, then saveVersion with the emitted version. On a null response or a non-zero code, the handler calls updateYears with loadLocalHolidays and does not save the version. The local version therefore stays behind, and the next emission still sees a mismatch and retries, which keeps the existing retry promise. If an earlier successful fetch in the same process had published a map, the fallback republishes local data. That data is probably what the fetch manager persisted, so I accept that rather than track whether a map was already published.

With the new lines, the failure case above works like this. Stored version is 4, the emission is 5, and the fetch returns null. The handler sees its request is current and publishes a map with keys from the current year minus three up to the current year plus two, built from local holidays. The stored version stays 4. In the ordering case, the 5 emission captures request 1 and the 6 emission captures request 2. When 5's answer arrives late it sees 2 in the counter and is ignored, so the map from 6 stays published and 6 stays stored. If 6's answer arrives first and 5's second, the result is the same. If 5's answer arrives before 6's, it is also ignored, because the counter already reads 2 once the second emission has been observed.

A few things must stay as they are. The constructor, getHolidayLive, updateYears, saveVersion and the HolidayYear class are untouched, so the view model still receives a Map of HolidayYear values from the same LiveData. The stored key and its meaning do not change. The null unboxing note on the comparison still holds, because the comparison is unchanged. The class header comment and the comment in onVersionChanged describe success-only saving and must be updated to mention the fallback and the dropping of superseded answers. The new field needs an import for AtomicInteger.

A test should use a fake HolidayManager that holds fetch callbacks and releases them on demand. The test should check these things. A failing fetch for a differing version publishes the local holidays and leaves "holiday_version_local" unchanged. Two differing emissions whose answers are released in reverse order publish only the second answer and store only the second version. An equal-version emission that arrives while a fetch is still pending causes that pending answer to be discarded. Finally, a plain successful fetch still publishes and then saves the version, as before.

@@ -2,9 +2,11 @@
  * Keeps a LiveData map from year to that year's holiday data, covering six years around the
  * current year. The constructor observes the "holiday_version" setting for as long as the process
  * lives. When an emitted version differs from the one stored locally, onVersionChanged fetches
- * remote holidays, rebuilds the map on success and only then stores the new version. Otherwise it
- * rebuilds the map from locally stored holidays. updateYears is the single place where the map is
- * built and published.
+ * remote holidays, rebuilds the map on success and only then stores the new version; if the fetch
+ * fails, the map is rebuilt from locally stored holidays instead. Otherwise it rebuilds the map
+ * from locally stored holidays. Only the answer to the latest emission is applied: a fetch that
+ * completes after a newer version has been emitted is ignored. updateYears is the single place
+ * where the map is built and published.
  */
 package com.obtezo.zmcalendar.repository;
 
@@ -21,11 +23,18 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HolidayRepository {
     public MediatorLiveData<Map<Integer, HolidayYear>> holidayLive = new MediatorLiveData<>();
 
     public Context context;
+
+    /**
+     * Counts version emissions; a fetch result is applied only if no newer emission arrived while
+     * it was in flight.
+     */
+    private final AtomicInteger versionRequest = new AtomicInteger();
 
     public HolidayRepository(Context context) {
         this.context = context;
@@ -37,6 +46,8 @@
     }
 
     private void onVersionChanged(Context context, Integer version) {
+        // Every emission supersedes the ones before it, including a fetch that is still running.
+        int request = versionRequest.incrementAndGet();
         // The -1 default stands for "never stored", so the first emission differs from it unless
         // the version is -1 itself.
         int local = CalendarPrefs.getInt(context,
@@ -44,9 +55,10 @@
         // Comparing an int with an Integer unboxes version, so the emitted value must be non-null
         // here.
         if (local != version) {
-            // The version is saved only inside the success callback, so a failed or non-zero-code
-            // fetch keeps the old local version and the next emission tries again.
-            fetchHolidays(resp -> HolidayRepository.saveVersion(context, version, resp));
+            // The version is saved only when the fetch for this emission succeeds, so a failed or
+            // non-zero-code fetch keeps the old local version and the next emission tries again.
+            HolidayManager manager = HolidayManager.getInstance(context);
+            manager.fetchRemoteHolidays(resp -> onVersionFetched(context, version, request, resp));
         } else {
             HolidayManager manager = HolidayManager.getInstance(context);
             updateYears(manager.loadLocalHolidays());
@@ -64,6 +76,23 @@
         if (resp != null && resp.getCode() == 0) {
             updateYears(resp);
             callBack.onResult(resp);
+        }
+    }
+
+    private void onVersionFetched(Context context, Integer version, int request, HolidaysResp resp) {
+        // A newer emission has been handled or is being fetched; this answer is out of date and
+        // must neither replace the map nor store its version.
+        if (request != versionRequest.get()) {
+            return;
+        }
+        HolidayManager manager = HolidayManager.getInstance(context);
+        if (resp != null && resp.getCode() == 0) {
+            updateYears(resp);
+            saveVersion(context, version, resp);
+        } else {
+            // The fetch failed, so publish what is stored locally rather than leave the map empty
+            // or unchanged; the local version stays as it was, so the next emission retries.
+            updateYears(manager.loadLocalHolidays());
         }
     }
 
